Closing the floating debug overlay throws away the spot the user dragged it to. The next time it is shown it is back at the fixed starting position, often right over the screen being inspected, and has to be moved again. The overlay should reopen where it was last floating, for as long as the app process lives. If it was docked when closed, the floating position from before docking is the one that counts. If the screen has since become smaller, for example after rotation, the panel must still come up within reach. A full reset should still return it to the standard starting position.

The overlay's position lives only in the shared LayoutParams object, and close ends by calling setLayoutParams(null). Nothing copies the offsets out before that happens. When the next overlay is prepared, initLayoutParams finishes by assigning y = -200 and never touches x, which therefore stays at the 0 a new LayoutParams starts with. So every close followed by a show puts the panel back at the same point, whatever the user did with it in between.

For a debug panel this is a nuisance, because it is the sort of thing one closes to see the screen beneath it and reopens a moment later. The starting point may well cover the very control under inspection, which is why the user moved it in the first place. Having to repeat that move on every show is wasted effort, and the class already holds its state statically, so it has a natural place to keep two numbers.

Take a panel floating at (120, 340) when it is closed. Under the present lines the params are nulled, the next initLayoutParams builds new ones, and the panel appears at (0, -200). With the new lines, close hands 120 and 340 to rememberPosition before clearing anything, and applyStartPosition puts the same pair into the new params, provided they fit the screen. The panel comes back at (120, 340).

The docked case needs care. The comment on moved, savedX and savedY says that moved is true while docked and that the saved pair is the floating position restore goes back to. The live params then describe the docked tab and not the place the user chose. If I simply copied params.x and params.y on close, a panel that floated at (-150, 400) before docking would come back at whatever offsets docking uses. So rememberFloatingPosition picks savedX and savedY when moved is set, and the live offsets otherwise.

I considered reopening the panel still docked. That would mean carrying the docked flag, the gravity and the flags over to a new container, while a freshly created view probably starts out in its expanded form. The two could easily disagree. Reopening as a floating panel at the position from before docking is predictable and keeps the remembered state down to a pair of offsets.

The obvious alternative is to stop nulling the LayoutParams on close and reuse the object. I don't want that, because the comment in close states that clearing the shared state forces initLayoutParams to run again, and other code may treat null params as meaning that no overlay is set up. Reuse would also carry gravity and flags from a docked panel into the next one. Copying two integers out leaves that lifecycle exactly as it is.

I also prefer to record the offsets in the container's close and not in closeContainer. The container can probably be closed directly by its own view, for instance from a close button, and closeContainer would then never run. It ends up in close anyway, as its comment describes for a FloatContainerBase, so one place covers both routes.

Recording has to come before setLayoutParams(null), and it has to cope with params that are already null. Today a second close on the same container passes through quietly: the view is null by then, so the removal is skipped, and the static fields are set to null again. If the new step dereferenced the params blindly, that harmless second call would turn into a NullPointerException. Returning early when params is null avoids this and also leaves the position from the first close untouched.

A remembered offset can be wrong for the screen it is used on. The offsets are measured from the centre of the screen, since the starting params set no gravity. On a display of 1080 by 2400 pixels, a y of 1000 is well within range. After rotation the height is 1080, half of it is 540, and an offset of 1000 points far beyond the lower edge. The platform may pull the window back by itself, but the params would still hold the oversized number, and later drags would probably seem to do nothing until it was used up.

So clampOffset limits each remembered offset to half the screen size in either direction. In the rotated example y becomes 540, while an x of 120 is left alone because half of 2400 is 1200. At the limit the middle of the panel lies on the screen edge in terms of the offsets, so part of it can always be grabbed. I don't take the panel's own size into account, because the params use wrap-content and no measured size exists at this point. The screen size comes from the application context's resources, the same context the window manager is obtained from.

A consequence I accept is that a clamped offset becomes the new remembered one if the panel is closed again in landscape. Going back to portrait then gives 540 and not 1000. Keeping one position per orientation would solve that, but it is a good deal of bookkeeping for a debug tool, and the panel is still close to where it was.

The documented purpose of reset is to let the next show begin from fresh parameters, and that promise must hold. Since reset calls closeContainer first, the close would record a position just before the reset finishes. I therefore call forgetPosition after closeContainer, not before it. With that order a panel closed at (120, 340) through reset comes back at (0, -200), the same as now, and reset remains the way to get the standard position back.

The remembered values are plain static fields, so they vanish with the process. Writing them to preferences would bring in a stored format and a question of when it goes stale, and I see no need for either here. I use a separate boolean to tell whether anything is remembered, because (0, 0) is a perfectly good place for the panel and cannot double as a marker. The starting offsets become named constants with the values used today, so the very first show is unaffected.

A test should pin down five things: the first show uses (0, -200); closing at (120, 340) and preparing again gives (120, 340) on a large enough screen; closing while moved is true with saved offsets (-150, 400) gives those and not the docked ones; an offset of 1000 on a height of 1080 becomes 540, and -1000 becomes -540; and reset brings back (0, -200). A double close belongs there too, checking that it neither throws nor loses the position.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,22 @@
      */
     public static WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Offsets from the screen centre, in pixels, where the panel starts when no earlier position
+     * is remembered.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = -200;
+
+    /**
+     * Floating offsets of the overlay that was closed last. They count only while
+     * positionRemembered is true, since (0, 0) is itself a valid position, and they live no longer
+     * than the process.
+     */
+    private static boolean positionRemembered;
+    private static int rememberedX;
+    private static int rememberedY;
+
     public static WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -64,7 +81,8 @@
 
     /**
      * When the container is a FloatContainerBase, its close also clears the window manager and
-     * layout params, so the next ensureContainer call rebuilds them.
+     * layout params, so the next ensureContainer call rebuilds them. The floating position is
+     * remembered and used again by that call.
      */
     public static void closeContainer() {
         if (container != null) {
@@ -105,10 +123,12 @@
 
     /**
      * Closes any open container, then drops the window manager and layout params so the next show
-     * starts from fresh parameters.
+     * starts from fresh parameters, at the default position.
      */
     public static void reset() {
         closeContainer();
+        // Closing records the position, so it can only be forgotten afterwards.
+        forgetPosition();
         layoutParams = null;
         windowManager = null;
     }
@@ -153,10 +173,45 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // RGBA_8888 keeps translucent pixels, and y = -200 shifts the starting position 200 pixels
-        // upward.
+        // RGBA_8888 keeps translucent pixels.
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.y = -200;
+        applyStartPosition(target);
+    }
+
+    /**
+     * Puts the remembered position into the layout params, or the default one, 200 pixels above
+     * the centre, when nothing is remembered.
+     */
+    private static void applyStartPosition(Context target) {
+        if (!positionRemembered) {
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = DEFAULT_Y;
+            return;
+        }
+
+        // The screen may have been rotated since the position was recorded.
+        DisplayMetrics metrics = target.getApplicationContext().getResources().getDisplayMetrics();
+        layoutParams.x = clampOffset(rememberedX, metrics.widthPixels);
+        layoutParams.y = clampOffset(rememberedY, metrics.heightPixels);
+    }
+
+    /**
+     * Limits an offset from the screen centre to half the screen size in either direction, e.g.
+     * 1000 on a 1080 pixel side becomes 540.
+     */
+    private static int clampOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private static void rememberPosition(int x, int y) {
+        rememberedX = x;
+        rememberedY = y;
+        positionRemembered = true;
+    }
+
+    private static void forgetPosition() {
+        positionRemembered = false;
     }
 
     /**
@@ -207,7 +262,8 @@
 
         /**
          * moved is true while docked; savedX and savedY hold the floating position that restore
-         * returns to, and drag is ignored while moved is set.
+         * returns to, and drag is ignored while moved is set. Closing a docked panel remembers
+         * the saved position, not the docked one.
          */
         public boolean moved;
         public int savedX;
@@ -309,6 +365,9 @@
                 getWindowManager().removeView(view);
             }
 
+            // Must come before the layout params are cleared below.
+            rememberFloatingPosition();
+
             // Also clears the shared static state, so initLayoutParams must run again before
             // another container can open.
             view = null;
@@ -316,5 +375,22 @@
             setWindowManager(null);
             setLayoutParams(null);
         }
+
+        /**
+         * Records where the panel floats, or floated before it was docked, for the next show.
+         */
+        private void rememberFloatingPosition() {
+            WindowManager.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                // Already closed; the position recorded then stays valid.
+                return;
+            }
+
+            if (moved) {
+                rememberPosition(savedX, savedY);
+            } else {
+                rememberPosition(params.x, params.y);
+            }
+        }
     }
 }
